If a page script calls execCommand while another execCommand is still running, for example from an input event handler fired by an insertText, the inner call runs its own command and then clears the editor's exec flag. The outer command then finishes without the flag. A command started while another is running should be refused and reported as not enabled, so the flag stays set until the outer command returns.

execCommand sets pv.ed.exec to true before dispatching and sets it to false in the finally block. The class comment says the flag is meant to be set only while a command runs. The commands route through pv.input.fieldInsert, pv.ed.editInsert, pv.input.keyPressed and pv.ed.historyStep. These are the same paths native input uses, so they probably fire script events such as input while they work. A handler for such an event can call document.execCommand again. The nested call passes queryCommandEnabled, sets exec to true (it already is), runs its command, and then its finally block sets exec to false. Control returns to the outer command with the flag already cleared, and the rest of the outer command's work runs as if it were not a command at all.

Take a concrete case. A focused text input runs execCommand("insertText", "a"), and its input listener calls execCommand("delete"). Today the inner call returns true, a Backspace is synthesized in the middle of the insert, and when fieldInsert continues, exec is false. With the fix, the inner call returns false and deletes nothing. exec stays true until the outer finally block runs. The outer call still returns true.

There are two fixes the code suggests. The first is to save the previous value of exec and restore it in the finally block. That keeps the flag correct, but it still lets commands nest and interleave their edits and history entries. The other fix is to refuse the nested command. Browsers refuse a recursive execCommand, and the guard fits naturally in queryCommandEnabled, because execCommand already returns false whenever queryCommandEnabled does. I put the check there, after the support check. That way queryCommandSupported still answers by name alone, and queryCommandEnabled correctly reports false to a script that asks during a running command. Because the refusal happens before exec is touched, an exec of true on entry can only mean an outer command is running, and the outer finally stays the only place that clears it.

Undo and redo are refused too while a command runs. They are the commands most likely to tangle with history that is half-written. selectall, which otherwise always reports enabled, also gets false during a command. This depends on exec never being left set outside execCommand. The finally block guarantees that here. Whether anything else in the editor writes the flag still has to be checked, but the class comment says it is set only while a command runs.

Outside the finally block, the comment in execCommand needs a small correction, because it should say why clearing the flag unconditionally is now right. A test should run a command whose event handler calls execCommand and queryCommandEnabled. It should check that both return false, that the outer call returns true, and that exec is false after the outer call returns.

@@ -40,6 +40,12 @@
         if (!queryCommandSupported(name)) {
             return false;
         }
+        // A command that is still running (exec is set) may fire script handlers that call back
+        // in here. Nested commands are refused, as browsers do. Otherwise the inner call would run
+        // in the middle of the outer edit and clear exec before the outer command finishes.
+        if (pv.ed.exec) {
+            return false;
+        }
         Box box = pv.focused();
         boolean field = box != null && box.isTextInput();
         // An editing host counts only while a live document exists.
@@ -65,7 +71,8 @@
         }
         String n = name.toLowerCase(Locale.ROOT);
         Box box = pv.focused();
-        // exec is cleared in finally, so a command that throws cannot leave it set.
+        // queryCommandEnabled refuses nested calls, so exec is false on entry here and clearing it
+        // in finally restores it. A command that throws cannot leave it set.
         pv.ed.exec = true;
         try {
             switch (n) {
